Shrinking MaxBackpackSize in settings.yml quietly strands items. A player's backpack is rebuilt at the new size, but any item saved in a slot past the new last slot is never loaded again. It stays in saves.yml, unreachable.

Saving also has a mismatch. It walks the configured size rather than the size of the inventory it was handed. If the setting changes while players are online, saving depends on catching an out-of-bounds error halfway through.

Items from lost slots should come back to the player, and saves.yml should stop keeping slots the backpack no longer has.

Both savePlayerBackpack and loadPlayerBackpack loop from 0 to getMaxSize(). That method rereads MaxBackpackSize from settings.yml on every call, and the loop calls it on every iteration. Each slot is stored under the player's UUID at ".Inventory." plus the slot number. The live inventory is created elsewhere with Bukkit.createInventory at getMaxSize(), then filled by loadPlayerBackpack and later written back by savePlayerBackpack. As long as the setting never changes, the loop bound and the inventory size agree and nothing goes wrong.

Suppose an admin lowers the setting from 54 to 27, and a player had a diamond in slot 40. On the next join the inventory is created with 27 slots, and the load loop reads keys 0 through 26 only. The save loop then writes keys 0 through 26 only. Key 40 is never read, written or removed, so the diamond is not deleted, but no code path ever reaches it again. Under the new code the load pass fills slots 0 through 26 as before, then finds key 40, which is at or past the size of 27. It places the diamond into the first empty backpack slot, for example slot 5 if that is the first empty one, and writes the backpack back. Key 40 is gone from saves.yml and the diamond sits in slot 5.

The save side has a related mismatch. If the setting is raised while a player is online, their inventory is still the old size, but the loop runs to the new value. inv.getItem then probably fails past the real last slot. The ArrayIndexOutOfBoundsException catch only prints a line. What survives depends on the fact that cfg.save(file) runs inside the loop, once per slot. That is also wasteful: a 54-slot backpack rewrites the whole file 54 times.

I will bound both loops by inv.getSize() instead of getMaxSize(). The inventory handed in is the one being saved or filled, so its size is the only bound that cannot go out of range. With that bound, the out-of-bounds catch has nothing left to catch and can go. The file is then saved once after the loop, keeping the existing IOException handling. getMaxSize() itself stays unchanged, because callers use it to size new inventories.

For the lost items I considered leaving them in the file and filling empty slots only when there happens to be room. That keeps surplus items hidden indefinitely, and the whole point is to get them back to the player. So the load pass collects every numeric key at or past the inventory size whose item is not null, in ascending slot order via a TreeMap, so the result is deterministic. Each item goes through inv.addItem first, which also merges into matching stacks. Anything returned goes to the player's own inventory through addItem. Whatever still does not fit is dropped at the player's location with dropItemNaturally. Only if something moved does the load end by calling savePlayerBackpack. That removes the moved keys from saves.yml at once, so a crash before the normal save cannot return the same items on the next load and duplicate them.

Removing stale keys is done in savePlayerBackpack. After writing slots 0 to size minus one, it takes the configuration section at the player's Inventory path, if it exists, and clears every numeric key at or past the size. getKeys(false) returns a fresh set, so clearing keys while iterating is safe. Clearing on save is only safe because loading always happens before saving: the join path and the reload path both create the inventory and call loadPlayerBackpack before any savePlayerBackpack. I believe the command path only reads the map, but that still has to be checked.

Keys may not be numbers if someone edits saves.yml by hand, so a small private helper parses a key to an Integer and returns null on NumberFormatException. Both passes skip such keys rather than crash or delete them. setupNewPlayer stores the integer 0 at the Inventory path. For that value getConfigurationSection returns null, so both passes skip the extra work and behave exactly as before for new players. If a later save sets a slot key, Bukkit replaces that 0 with a section, as it does today.

Tests should pin down four cases. A save file with keys beyond the inventory size loads with those items in empty slots, and the keys are absent from saves.yml afterwards. A full backpack pushes surplus into the player inventory, and then onto the ground. A save with unchanged size writes the same keys as before and calls cfg.save once. A player whose entry is still the setupNewPlayer value of 0 loads an empty backpack with no exception. Finally, the class header comment needs one more sentence so it describes the overflow handling.

@@ -1,14 +1,18 @@
 /*
  * Stores backpacks in saves.yml under each player's UUID, one key per slot, and reads the slot
  * count from MaxBackpackSize in settings.yml. Each method reloads its file from disk on every
- * call, so it sees the latest saved state.
+ * call, so it sees the latest saved state. When MaxBackpackSize shrinks, items saved past the last
+ * slot are moved into the backpack, then the player's inventory, then dropped, and their keys are
+ * removed from saves.yml.
  */
 package com.GalvaZo.Backpack;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -25,20 +29,32 @@
 		File file = new File(BackpackMain.getInstance.getDataFolder() + "/", "saves.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		try {
-			for(int i=0;i<getMaxSize();i++) {
-				ItemStack item = inv.getItem(i);
-				// An empty slot gives a null item, and setting null removes that key, so loading
-				// it back yields null and an empty slot.
-				cfg.set(p.getUniqueId() + ".Inventory" + "." + i, item);
-				try {
-				    cfg.save(file); 
-				}catch(IOException e) {
-				    e.printStackTrace();
+		String path = p.getUniqueId() + ".Inventory";
+		int size = inv.getSize();
+		
+		for(int i=0;i<size;i++) {
+			ItemStack item = inv.getItem(i);
+			// An empty slot gives a null item, and setting null removes that key, so loading
+			// it back yields null and an empty slot.
+			cfg.set(path + "." + i, item);
+		}
+		
+		// Keys at or past the last slot come from a larger backpack. loadPlayerBackpack has
+		// already moved their items out, so the keys are dropped here.
+		ConfigurationSection section = cfg.getConfigurationSection(path);
+		if(section != null) {
+			for(String key : section.getKeys(false)) {
+				Integer slot = parseSlot(key);
+				if(slot != null && slot >= size) {
+					cfg.set(path + "." + key, null);
 				}
 			}
-		}catch(ArrayIndexOutOfBoundsException ex) {
-			System.err.println("An ArrayIndexOutOfBoundsException was created!!");
+		}
+		
+		try {
+		    cfg.save(file); 
+		}catch(IOException e) {
+		    e.printStackTrace();
 		}
 	}
 
@@ -46,10 +62,40 @@
 		File file = new File(BackpackMain.getInstance.getDataFolder() + "/", "saves.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		for(int i=0;i<getMaxSize();i++) {
-			ItemStack item = cfg.getItemStack(p.getUniqueId() + ".Inventory" + "." + i);
+		String path = p.getUniqueId() + ".Inventory";
+		int size = inv.getSize();
+		
+		for(int i=0;i<size;i++) {
+			ItemStack item = cfg.getItemStack(path + "." + i);
 			inv.setItem(i, item);					
 		}
+		
+		// A backpack saved while MaxBackpackSize was larger can hold items past the last slot.
+		// They fill the backpack first, then the player's inventory, and the rest is dropped.
+		ConfigurationSection section = cfg.getConfigurationSection(path);
+		if(section == null) {
+			return;
+		}
+		TreeMap<Integer, ItemStack> overflow = new TreeMap<Integer, ItemStack>();
+		for(String key : section.getKeys(false)) {
+			Integer slot = parseSlot(key);
+			ItemStack item = cfg.getItemStack(path + "." + key);
+			if(slot != null && slot >= size && item != null) {
+				overflow.put(slot, item);
+			}
+		}
+		if(overflow.isEmpty()) {
+			return;
+		}
+		for(ItemStack item : overflow.values()) {
+			for(ItemStack rest : inv.addItem(item).values()) {
+				for(ItemStack dropped : p.getInventory().addItem(rest).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), dropped);
+				}
+			}
+		}
+		// Writing back at once removes the moved keys, so the items cannot return on a later load.
+		savePlayerBackpack(p, inv);
 	}
 	
 	public static void setupNewPlayer(Player p) {
@@ -85,4 +131,12 @@
 		
 		return false;
 	}
+	
+	private static Integer parseSlot(String key) {
+		try {
+			return Integer.valueOf(key);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
